Laser-line decoding always cuts a strip of exactly 40 columns from the middle of the frame, whatever the preview resolution. On wide previews that may be too little of a 1D code to read. Let the application choose the strip width at run time, keeping 40 when nothing is chosen. Odd widths must work, and a strip must never extend beyond a narrow frame.

In laser mode the code sets decodeWidth to a literal 40 and centres that many columns on width/2. For a 640-wide frame that gives columns 300 to 339, one sixteenth of the picture. At 1280 it is still 40 columns, 620 to 659, only one thirty-second. The strip therefore shrinks relative to the scene as the preview grows, and nothing lets an application compensate. The right width probably depends on the camera and the distance to the code, so it should be adjustable rather than replaced with another fixed guess.

I considered making the strip a fraction of the frame width, but that would alter what every existing laser user gets today. A configurable column count with 40 as its default leaves them alone. I also considered a stored preference, but that involves persisted settings I do not want to touch for this. The class already exposes the static decodingState, which CaptureActivity polls, so a static setter beside it suits the way the application talks to this handler. The value is shared by all instances, which is acceptable for a device-level tuning. I make the field volatile because the setter will probably be called from a thread other than the decoding one, and decode reads it once per laser frame, so a change cannot split a frame between two widths.

Allowing arbitrary values exposes two assumptions in the arithmetic. The end column is middleX + decodeWidth/2 - 1, which is right only for even widths: 41 on a 640-wide frame would give 300 to 339, just 40 columns while decodeWidth says 41, and the rows would no longer line up with the declared width. Deriving the end from the start, as decodeWidthStart + decodeWidth - 1, gives 300 to 340 for 41 and still 300 to 339 for 40.

The other assumption is that the frame is at least as wide as the strip, which the present comment states as a requirement. With a 32-wide frame the current lines give a start of -4 and an end of 35, outside the row. Taking the smaller of the configured width and the frame width turns that into 0 to 31. The same limit covers a caller who asks for 2000 columns on a 640-wide frame: the strip becomes the whole row, 0 to 639. A zero or negative request has no sensible strip, so I let it restore the default, which also gives callers a way back. The header comment and the worked example both treat 40 as fixed, so they need rewording.

A test should pin down the default on a 640-wide frame, an odd width such as 41, a request wider than the frame, a frame narrower than 40, and the return to 40 after a non-positive value. One thing still has to be checked on a device: whether the native decoder accepts any image width or prefers certain multiples. The default is unaffected by that, but it may limit which widths are worth recommending.

@@ -1,7 +1,7 @@
 /*
  * Runs on a decode thread's looper. Message 105 carries a camera frame, with the bytes in obj, the
  * width in arg1 and the height in arg2, and message 106 quits that looper. Each frame is either
- * only counted in preview-only mode or decoded natively, and laser-line mode decodes a 40-column
+ * only counted in preview-only mode or decoded natively, and laser-line mode decodes a centred
  * strip with a full-frame 2D retry. Results go to the ScanModule_internal handler in scan-module
  * mode or to the CaptureActivity handler otherwise. They arrive as message 103 carrying the Result
  * on success or 104 on failure, each with running counters in a Bundle.
@@ -41,6 +41,25 @@
 	public static boolean decodingState;
 	
 	/**
+	 * Number of columns in the laser-line strip when no other width has been set.
+	 */
+	private static final int DEFAULT_LASER_STRIP_WIDTH = 40;
+	
+	/**
+	 * Shared across instances; read once for each laser-line frame.
+	 */
+	private static volatile int laserStripWidth = DEFAULT_LASER_STRIP_WIDTH;
+	
+	/**
+	 * Sets how many columns laser-line mode cuts from the middle of each frame, starting with the
+	 * next frame. A strip wider than the frame is limited to the frame width, and a value of zero
+	 * or less restores the default of 40.
+	 */
+	public static void setLaserStripWidth(int columns) {
+		laserStripWidth = columns > 0 ? columns : DEFAULT_LASER_STRIP_WIDTH;
+	}
+	
+	/**
 	 * Running totals for this handler. Success and fail counts rise only when a target handler
 	 * exists, while preview_counts rises for every frame.
 	 */
@@ -155,17 +174,19 @@
 			
 			int decodeWidth = 0;
 			byte[] decodeData = null;
-			// Example: a width of 640 gives a middleX of 320, a start of 300 and an end of 339, so
-			// 40 columns are copied per row and decodeData holds 40 × height bytes. data must hold
-			// at least width × height luminance bytes, and width must be at least 40.
+			// Example: a width of 640 and the default strip give a middleX of 320, a start of 300
+			// and an end of 339, so 40 columns are copied per row and decodeData holds 40 × height
+			// bytes. data must hold at least width × height luminance bytes.
 			if(laserMode) {
-				decodeWidth = 40;				
+				// a frame narrower than the strip is used in its full width
+				decodeWidth = Math.min(laserStripWidth, width);
 				int decodeHeight = height;
 				
 				int middleX = width/2;
 				// take a strip of decodeWidth columns centred on the frame
 				int decodeWidthStart = middleX - decodeWidth/2;
-				int decodeWidthEnd = middleX + decodeWidth/2 - 1;
+				// counted from the start, so that an odd decodeWidth keeps all its columns
+				int decodeWidthEnd = decodeWidthStart + decodeWidth - 1;
 				
 				int pos = 0;
 
